The step history query for a date range only falls back to today's live counters when the range holds no stored rows at all. If earlier days in the range have rows but today has not been saved yet, today's steps are missing from the result, even though they are above zero and today is in range. Screens that list a week or month need today to appear alongside the stored days, in the same newest-first order. Callers should be able to ask for this explicitly, and existing calls should keep returning exactly what they return now.

Today `queryStepInfos` runs an inclusive date query ordered `date desc` and turns every row into a `StepInfo`. A row whose date equals today gets its totals overwritten from `StepUtils.steps` and `StepUtils.calories`. After the loop, only the branch `cursor.getCount() == 0` consults the live counters. In that branch, if today lies between `startDate` and `endDate`, the result becomes a one-element array holding `createTodayStepInfo(handle)`, provided that returns non-null, which it does only when the live step count is above zero.

The gap is the mixed case. Stored rows exist for some days in the range, but none exists for today. Nothing writes today's row until a caller of `saveStepInfo` (the counter service, the sync worker, `StepUtils` or `StepDataGenerator`) saves it, so this is an ordinary state. The count is not zero, the fallback never runs, and today's live steps disappear from a range that plainly includes today. Suppose the range covers yesterday and today, yesterday has a stored row with 5000 steps, and the live counter holds 1200. The method returns only yesterday's record.

I do not want to change the existing three-argument method silently. The history screens call it, and a receiver passes its result on to something else. Those callers may already add today themselves, or count on the array holding only stored rows when any exist. So I keep the current signature and have it delegate to a new four-argument overload with the flag set to false. The flag is named `mergeLiveToday`, and callers pass it as the fourth positional argument, so the task can mention it in spirit. With false, every path behaves exactly as now: the zero-rows fallback still runs, and nothing extra is merged.

With the flag true, I need to know whether any stored row was for today. The loop already has the check that compares `DateUtils.toDate(System.currentTimeMillis())` with `stepInfo.mDate` and swaps in the live totals. Setting a local `foundToday` inside that same block costs nothing and reuses the exact comparison. Comparing dates again afterwards would only repeat it. `foundToday` is declared next to `stepInfos` before the `try`, so it starts false whenever the cursor is empty.

The merge belongs in an `else` of the `getCount() == 0` test. The two cases do not overlap: with zero rows, the existing fallback already produces today's record if it should exist. The new branch repeats that branch's range test and its null check on `createTodayStepInfo`, so zero live steps still add nothing. The range test matters because a caller may ask only for past weeks, and a live record for today must not leak into them.

Placement follows the cursor's `date desc` order. Normally today is the newest date in range, so the record goes first. If a caller's `endDate` lies past today and a stored row happens to carry a later date, prepending would break the order. A small helper, `insertByDateDesc`, walks the array, puts the new record before the first entry with a smaller `mDate`, and appends it if none is smaller. It returns a fresh array one longer than the input. It uses the `ArrayList` already imported for `queryFirstStepInfo`, so no new import is needed.

The merge runs inside the `try`, after the loop has finished cleanly. If bad JSON throws mid-loop, control jumps to the `catch` and the merge never runs. The partially filled array with null slots is returned just as before, and the helper never sees a null entry. When the cursor itself is null, neither branch runs and the method still returns null. The comment above the final `return` stays accurate, because the new branch only ever runs with a non-empty, non-null array.

One subtle point is midnight. `foundToday` uses the clock inside the loop, and the merge reads it again, and `createTodayStepInfo` reads it a third time. If the day rolls over between these calls, the merged record could carry the new date while a row for the old day was matched. That race already exists in the current fallback, which also reads the clock twice. I accept it rather than thread a single `today` value through `createTodayStepInfo`, whose signature the sync worker relies on.

Back to the example: yesterday's row holds 5000 steps, no row exists for today, and the live counter holds 1200. With the flag true, the method returns two records, today with 1200 steps and the live calories first, then yesterday. With the flag false, or through the old signature, it still returns only yesterday. If the live counter is 0, both forms return only yesterday. If today's row is stored, both return the stored rows with today's totals taken from the live counters, and nothing is duplicated.

Tests should cover five cases with the flag true. First, stored past rows plus live steps with no row for today, where today should come first. Second, the same with live steps at zero, where there is no addition. Third, a stored row for today, where the array length is unchanged. Fourth, a range that ends before today, where nothing is added. Fifth, a range that extends past today and contains a later stored row, where today should sit between the later and earlier entries. A further test should confirm that the three-argument form still returns only the stored rows in the mixed case. I also extend the class header comment, which currently says live records are built only when no stored row fits.

@@ -3,7 +3,8 @@
  * holds a date and a JSON list of hourly data. Reads turn each row into a StepInfo, and the row
  * for today takes its totals from the live counters in StepUtils rather than the stored data. When
  * no stored row fits, a record is built from those counters, but only if the step count is above
- * zero. Small XML pull-parser helpers and a check that throws PedometerException sit alongside.
+ * zero. A range query can optionally merge that live record for today into stored rows that lack
+ * one. Small XML pull-parser helpers and a check that throws PedometerException sit alongside.
  */
 package app.input.keys;
 
@@ -75,9 +76,18 @@
     }
 
     public static StepInfo[] queryStepInfos(Activity handle, long startDate, long endDate) {
+        return queryStepInfos(handle, startDate, endDate, false);
+    }
+
+    // With mergeLiveToday set, today's live record is also added when stored rows exist in the
+    // range but none of them is for today. It is only added when today is in range and the live
+    // step count is above zero, and it takes its place in the newest-first order.
+    public static StepInfo[] queryStepInfos(Activity handle, long startDate, long endDate, boolean mergeLiveToday) {
         Uri uri = PedometerProvider.getContentUri(handle);
         Cursor cursor = null;
         StepInfo[] stepInfos = null;
+        // Set when a stored row turns out to be today's, so the live record is not merged twice.
+        boolean foundToday = false;
         try {
             // Both bounds are inclusive, and rows come newest first.
             cursor = handle.getContentResolver().query(uri, null, "date >= " + startDate + " and date <= " + endDate, null, "date desc");
@@ -105,6 +115,7 @@
                         if (DateUtils.toDate(System.currentTimeMillis()) == stepInfo.mDate) {
                             stepInfo.setTotalSteps(StepUtils.steps);
                             stepInfo.setTotalCalorie(StepUtils.calories);
+                            foundToday = true;
                         }
                         stepInfos[index++] = stepInfo;
                     } while (cursor.moveToNext());
@@ -117,6 +128,15 @@
                         if (todayInfo != null)
                             stepInfos = new StepInfo[]{todayInfo};
                     }
+                } else if (mergeLiveToday && !foundToday) {
+                    // Stored rows exist but none is for today, so the live record joins them when
+                    // today is in range and has steps.
+                    long today = DateUtils.toDate(System.currentTimeMillis());
+                    if (today >= startDate && today <= endDate) {
+                        StepInfo todayInfo = createTodayStepInfo(handle);
+                        if (todayInfo != null)
+                            stepInfos = insertByDateDesc(stepInfos, todayInfo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -130,6 +150,23 @@
         // Returns null when the cursor is null, or when no row matches and there is no live record
         // for today in range.
         return stepInfos;
+    }
+
+    // Returns a new array with stepInfo placed before the first entry with an older date, so the
+    // newest-first order of the query is kept. It goes last when no entry is older.
+    private static StepInfo[] insertByDateDesc(StepInfo[] stepInfos, StepInfo stepInfo) {
+        ArrayList<StepInfo> list = new ArrayList<>();
+        boolean inserted = false;
+        for (StepInfo info : stepInfos) {
+            if (!inserted && info.mDate < stepInfo.mDate) {
+                list.add(stepInfo);
+                inserted = true;
+            }
+            list.add(info);
+        }
+        if (!inserted)
+            list.add(stepInfo);
+        return list.toArray(new StepInfo[0]);
     }
 
     public static String findAttribute(XmlPullParser xmlpullparser, String s) {
